Every cold start rebuilds and re-registers the notification channel on the main thread, even though it almost always exists already with the same name. Startup should only do that work when the channel is missing or its name has changed, for example after a language switch.

At the moment onCreate builds a full NotificationChannel on every process start from API 26 upward. It reads the app name, looks up a colour resource, allocates the vibration pattern, resolves the default notification sound, builds AudioAttributes, and finally makes a createNotificationChannel call into the system service. All of this runs on the main thread before the first activity can appear. As the existing comment says, registering a channel ID that already exists keeps the user's importance, sound and vibration settings. The only thing a repeat registration here can still change is the channel name. So on a normal second or later launch the whole block achieves nothing, yet it sits on the cold-start path.

I'll put a cheap check in front of the block. A small static method asks the NotificationManager for the existing channel by MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID(). It returns true only when there is no such channel, or when its name differs from the current R.string.app_name. The existing if condition gets this method added with &&, so the body stays exactly as it is and still runs in the cases that matter. I'm not moving channel creation to a background thread, which would be the other obvious option. That could race with an incoming push that posts a notification before the channel exists.

The method repeats the SDK_INT check and returns false below API 26, so it is safe to call on its own and lint accepts it. The name comparison uses contentEquals, because getName returns a CharSequence. A fresh install still gets the full channel. A locale change that alters app_name still renames the channel, as it does today, since the names no longer match.

Example: on a later launch with an unchanged locale, the existing channel's name equals app_name. Today that launch still builds the channel and calls createNotificationChannel. With the check it makes one lookup and skips the rest. After the user switches language the lookup finds a different name, so the channel is rebuilt and renamed, as before. A test should pin down three cases: a fresh install creates the channel, an unchanged name skips creation, and a changed name re-registers it.

@@ -55,8 +55,9 @@
 
         // Channels exist only from API 26. Once a channel ID exists, creating it again keeps the
         // user's importance, sound and vibration settings, so changes here reach only fresh
-        // installs or new IDs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // installs or new IDs. The channel is therefore built only when it is missing or its
+        // name no longer matches app_name, which keeps this work off ordinary cold starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannelNeedsSetup()) {
             Context ctx = Helper.appCtx();
             String channelId = MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID();
             String channelName = ctx.getResources().getString(R.string.app_name);
@@ -95,6 +96,22 @@
         if(!Helper.isDebug()) {
             Log.usePrinter(Log.ANDROID,false);
         }
+    }
+
+    /**
+     * True when the notification channel does not exist yet or its name differs from the current
+     * app_name. Registering an existing channel again changes nothing else here, so otherwise the
+     * channel setup in onCreate can be skipped.
+     */
+    private static boolean notificationChannelNeedsSetup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        Context ctx = Helper.appCtx();
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        NotificationChannel existing = manager.getNotificationChannel(
+                MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID());
+        return existing == null
+                || !ctx.getResources().getString(R.string.app_name).contentEquals(existing.getName());
     }
 
     private void setupAppLifecycleListener() {
